Adding items to a list notification is slow when typing on the phone. After entering an item, the user has to leave the keyboard and tap the small add button beside the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter should add the typed item, exactly as the add button does, and keep the cursor in the field so the next item can be typed straight away. An empty field must still add nothing, the same as today, when the add button stays disabled.

Today the item field has only one job beyond holding text. The watcher enables `addItem` when the field is non-empty and calls `updateCreate`. Items reach `listItems` only through the button's click listener, which calls `addItem(v)`. `addItem` appends the text, clears the field, notifies the adapter and scrolls to the new row. Nothing is attached to the field's editor action, so the soft keyboard's action key falls back to the platform default. On a single-line field that probably just closes the keyboard or moves focus, and no item is added. For a form whose whole purpose is entering one short item after another, that is the main friction.

I want the field to react to its editor action. The natural place is right after `item.addTextChangedListener(watcher)` in `onCreateView`. That line runs for both themes, because `item` has already been found in either `v` or `inflatedView`. I set `IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key, and I install a `TextView.OnEditorActionListener`. The listener calls the existing `addItem` method rather than copying its body. That way the list, adapter notification, scrolling and item click handlers stay in one place. `addItem` ignores its `View` argument, so passing the `TextView` is fine.

An alternative would be to watch for a newline in the `TextWatcher` and split the text there. That would change what the watcher does on every keystroke, and it depends on the field being multi-line. The editor action listener is the platform's intended hook for this, and it leaves the watcher's button-enabling logic alone.

Several events need care. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be reported for both press and release, so I add only on `ACTION_DOWN` and consume the release without adding. Anything else returns false so the platform handles it as before. For Done and Enter I return true even when nothing is added. That keeps the keyboard open and focus in the field, which is the point of fast entry.

The empty case must match the button. The button is disabled when the text length is 0, so the listener checks `item.getText().length() > 0` before calling `addItem`. Pressing Done on an empty field therefore changes nothing in `listItems`, and `create` keeps its state. Whitespace-only text still counts as non-empty. The button behaves the same way, so I keep that parity rather than adding trimming only on this path. The comment in `addItem` claims only the button's disabled state guards against empty items, so it has to mention the keyboard check as well.

Nothing else in the flow needs to change. `addItem` calls `item.setText("")`, which fires the watcher. The watcher disables `addItem` and calls `updateCreate`, so `create` becomes enabled once the list has an entry, exactly as after a button tap. The create handler, the stored row and the notification do not depend on how an item entered the list. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Milk" typed and Done pressed, the present code leaves `listItems` empty and "Milk" in the field. The new code gives `listItems` = ["Milk"], an empty field, `create` enabled, and focus still in the field. If "Eggs" is typed next and Enter is pressed on a hardware keyboard, the key-down adds it, giving ["Milk", "Eggs"], and the key-up is swallowed. With an empty field and Done pressed, the list stays as it was, and unlike today the keyboard stays up. One point still needs checking: the layout's `editTextItem` should probably be single-line. On a multi-line field, Enter inserts a newline instead of triggering the action.

A test should set text on the item field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the list view count goes up by one, the field is empty and the create button is enabled. A second case should show that the same action on an empty field leaves the count at 0 and the create button disabled.

@@ -31,16 +31,19 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -154,6 +157,29 @@
 
         item.addTextChangedListener(watcher);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed item just like
+        // the addItem button, and keeps the field focused so the next item can be typed at once.
+        item.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and release; only the press adds.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the disabled addItem button: empty text is not added.
+                if (item.getText().length() > 0) {
+                    addItem(v);
+                }
+                return true;
+            }
+        });
+
         // Both buttons start disabled; the watcher turns on addItem when text is typed, and
         // updateCreate turns on create once listItems has an entry.
         addItem.setEnabled(false);
@@ -538,7 +564,8 @@
      * Each call installs new click listeners on the list, replacing the previous ones.
      */
     public void addItem(View v) { // Add our item to the ArrayList
-        // The button is disabled on empty text, so only non-empty strings are added.
+        // The button is disabled on empty text and the keyboard action checks the length too, so
+        // only non-empty strings are added.
         listItems.add(item.getText().toString());
         item.setText("");
         count++;
